When one step of the early crash lifecycle throws, the steps after it are lost. If clearing the cache fails as the feature is turned off, the flag is already false, so later configuration syncs never try again and the cached crashes stay. If the fetched response cannot be applied, the enabled state is not synced. If handing on cached crashes fails at startup, `g()` does not run.

A failure in any of these three calls should be logged with a clear message instead of escaping, and the following step should still run. A failed clear, including one at startup, should be retried on later configuration syncs while the feature stays disabled.

The most serious problem is in `syncEnabledState`. It compares `isEnabled` with `enabled`, writes the new value, and only then clears the cache. The comparison is the only thing that leads to a clear, so the flag serves both as the current state and as the record that the clear has been done. If the clear throws, that record is wrong and nothing corrects it.

Take `enabled` as true and a configuration that now answers false. Today the sync sets `enabled` to false and calls the clear, which throws. On the next sync `isEnabled` is false and `enabled` is false, so the condition `isEnabled != enabled` does not hold and the cache is left alone. With the new code the first sync also sets `clearPending` to true, and the failed clear leaves it true. The second sync skips the comparison block, finds `clearPending` still true and clears again. If that succeeds, `clearPending` becomes false and a third sync with the same configuration does nothing.

A smaller fix would be to assign `enabled` only after the clear has succeeded, so that the difference survives until the next sync. I reject it because the flag would then say true for a feature that the configuration has disabled, and any code that checks `enabled` before sending would act on that. The state of the feature and the outstanding work are two separate facts, so I keep them in two variables.

A pending clear must not outlive the disabled state. If the feature comes back on before a retry succeeds, the sync sees a change and sets `clearPending` to `!isEnabled`, which is false, so crashes cached while the feature is enabled are not wiped by an old request. `handleCachedCrashes` likewise starts by setting `clearPending` to `!enabled`. That covers a second startup pass with the feature enabled, and it also means that a clear that fails at startup is retried in the same way. Both disabled paths go through one helper, so they share the catch and the message.

The other two failures are about ordering. In the fetched-features branch `handler.a(response)` runs directly before `syncEnabledState()`, so an exception from the handler skips the sync. For a response on which the handler throws, the present code leaves `enabled` as it was, even if the stored configuration says otherwise. The new code logs the exception and syncs against whatever is stored. If the stored value matches the flag and no clear is pending, that sync changes nothing. In `handleCachedCrashes`, `locator.g().invoke()` follows the call that hands cached crashes on. The comment there says that `NetworkActivated` triggers the same step, so `g()` does not depend on that call having just succeeded, and I let it run either way.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. I put each catch around a single call, because one catch around a whole task would produce a log line but would still skip the following step. `locator.g().invoke()` stays unguarded in `handleCachedCrashes`, since nothing comes after it there. Logging goes through the platform's `Log.e` with the exception attached, and each of the three messages names the operation that failed.

One thing still has to be checked. Both cache calls take a value from the threading locator, which probably decides how the work is executed. If some of that work runs on another thread, a failure there does not reach my catch, and the retry only covers what the call itself throws. Construction is unaffected: the crash detectors list creates `EarlyCrashManager()` without arguments, and the new field has a default.

Tests should make the clear throw once after a switch from enabled to disabled and check that the next sync calls it again, and that the sync after that does not. A second case should re-enable the feature between the failure and the next sync, and expect no further clear. Two more should make the handler and the hand-on call throw, and expect the sync and `g()` respectively to run. Under plain JVM tests `Log` probably needs a stub.

@@ -1,6 +1,7 @@
 package com.instabug.early_crash
 
 import android.content.Context
+import android.util.Log
 import com.instabug.commons.i
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import com.instabug.library.util.threading.PoolProvider
@@ -17,6 +18,12 @@
      * Stays false until the task posted by b(context) or a configuration sync sets it.
      */
     private var enabled = false
+
+    /**
+     * True while the disabled feature still owes a cache clear. It stays true when the clear
+     * fails, so that the next configuration sync tries again. Written in the same tasks as enabled.
+     */
+    private var clearPending = false
 
     override fun a() {}
 
@@ -66,7 +73,12 @@
 
                     // The fetched response is handed to the handler before the flag is recomputed,
                     // so syncEnabledState reads configuration that already reflects this response.
-                    handler.a(response)
+                    // If the handler fails, the sync still runs on the configuration that is stored.
+                    try {
+                        handler.a(response)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to apply the fetched early crash configuration", e)
+                    }
 
                     syncEnabledState()
                 },
@@ -77,28 +89,48 @@
     private fun syncEnabledState() {
         val locator = com.instabug.early_crash.di.a_2.a_5
         val isEnabled = locator.d().c()
-        // Acts only on a change. A switch from false to true just sets the flag and sends nothing
-        // until a later NetworkActivated event.
+        // Acts only on a change or on a pending clear. A switch from false to true just sets the
+        // flag and sends nothing until a later NetworkActivated event.
         if (isEnabled != enabled) {
             enabled = isEnabled
-            // In case the feature has been disabled, clear the cache
-            if (!isEnabled) {
-                // The cache is cleared only on a change from enabled to disabled.
-                locator.b().b(com.instabug.early_crash.threading.a_2.a_5.b())
-            }
+            // In case the feature has been disabled, clear the cache. Otherwise drop a pending clear
+            clearPending = !isEnabled
+        }
+        if (clearPending) {
+            // Reached on a change from enabled to disabled, or when an earlier clear has failed.
+            clearCachedCrashes()
         }
     }
 
     // Sends the cached crashes when the feature is enabled, otherwise clears them
     private fun handleCachedCrashes() {
+        clearPending = !enabled
         if (enabled) {
             val locator = com.instabug.early_crash.di.a_2.a_5
             // Passes d().b() and the threading locator's b() to the cache, then runs g(), the same
-            // step NetworkActivated triggers.
-            locator.b().a(locator.d().b(), com.instabug.early_crash.threading.a_2.a_5.b())
+            // step NetworkActivated triggers. g() runs even if the first call fails.
+            try {
+                locator.b().a(locator.d().b(), com.instabug.early_crash.threading.a_2.a_5.b())
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to hand on the cached early crashes", e)
+            }
             locator.g().invoke()
         } else {
-            com.instabug.early_crash.di.a_2.a_5.b().b(com.instabug.early_crash.threading.a_2.a_5.b())
+            clearCachedCrashes()
         }
     }
+
+    // Clears the cache. On failure clearPending stays true and the next sync tries again
+    private fun clearCachedCrashes() {
+        try {
+            com.instabug.early_crash.di.a_2.a_5.b().b(com.instabug.early_crash.threading.a_2.a_5.b())
+            clearPending = false
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear the cached early crashes, retrying on the next sync", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EarlyCrashManager"
+    }
 }
